While a page is being dragged in the boarding walkthrough, only the left-hand page is considered. The page sliding in from the right stays still until it has settled, even when it fills nearly the whole screen. The button has the same problem: pull the last page back slightly and it immediately drops its finish text. During a drag, either visible page should start its video once it is close enough to its place. The button should match the page covering most of the screen. A video that is already playing should not be started again when its page settles.

The scroll callback gets three values: the index of the left-hand page, the fraction by which that page has moved out, and the same distance in pixels. Which page the scroll callback acts on during a drag is decided from the first value alone. That is right when a page is at rest, but wrong for most of a drag, when two pages share the screen and the left one may be just a sliver.

The video side has a plain mistake. When the offset is not zero and the left page passes isWithinBounds, a loop runs from zero to adapter.getCount(), but its body looks up the tag built from position, not from the loop counter. Every pass finds the same view. The loop was probably meant to reach other pages, yet all it can do is start the left page's video on the first pass and then repeat the lookup to no effect.

Take a pager 1080 pixels wide, with no padding or page margin, dragged from page 2 to page 3 with 900 pixels gone. The callback reports position 2 and 900 pixels. The present code asks page 2 whether 900 is within bounds. If it is, page 2 starts, the page that is leaving; if not, nothing starts. Page 3 covers five sixths of the width and is never looked up. Its video starts only when the callback reports position 3 with an offset of zero.

The obvious repair is to put the loop counter into the tag. I don't want that. It would start every page the pager currently holds whenever the left page passes its check, including a neighbour that is entirely off screen. It would also let the left page's distance decide for all the others. Only two pages can be in view here, position and position + 1, so I deal with exactly those two and the loop goes away.

Each page then needs its own distance. For the left page that is positionOffsetPixels, the value it is given today, so its check is unchanged. For the right page it is what remains of one page step. The pager measures that step as its width without horizontal padding, plus the page margin, so I compute it the same way instead of assuming that both are zero. In the example, page 2 is asked about 900 and page 3 about 180. Early in the same drag, at 200 pixels, they are asked about 200 and 880.

This relies on isWithinBounds reading its argument as a distance from the resting place. The current call passes a non-negative pixel offset that grows as the page leaves, so that reading is probably right, and passing the right page a positive distance fits it. The threshold inside FramedVideoView still has to be checked on a device, because it decides how early the incoming video begins. I leave the threshold to that view and do not add a second one here.

Starting a video mid-drag brings out a second weakness. When the offset is zero, the present code calls startVideo without asking isPlaying, while the drag branch does ask. Today the incoming page is idle when it settles, so this rarely matters on the way in. Once page 3 can begin at 180 pixels from its place, the unconditional call would start it a second time on arrival, which would probably make the clip jump back to its beginning. Both paths therefore have to go through the same isPlaying check.

That has one consequence to accept knowingly. If someone returns to a page whose video is still running, settling there no longer calls startVideo on it, and the clip carries on. A page whose video has finished or stopped still starts when it settles, provided isPlaying reports false by then, as its name suggests. I think continuing is the better behaviour, and it is what the drag branch already does.

The button label suffers from the same left-page view. updateSkipButton compares position with 5. Going from page 4 to page 5, the callback reports 4 until the last page is exactly in place, so the skip text stays over a last page that is almost fully in view. Going back is worse: ten percent of a drag away from page 5 reports position 4 with an offset of 0.9, and the finish text vanishes although the last page still covers ninety percent of the pager.

The label should instead follow the page that covers more of the pager. Below an offset of 0.5 that is position; from 0.5 upward it is position + 1. With position 4 and 0.9 the answer becomes 5 and the finish text stays, whereas today it is 4 and the skip text shows. With position 4 and 0.4 the answer is 4 both ways. At exactly half I let the next page win; either choice would do, but it has to be fixed so that the label has one switching point.

I considered moving the label to onPageSelected, beside the indicator. Selection normally changes once the finger lifts, so a slow drag would leave the text behind what is on screen, and a label set only there would also need a starting value of its own. The scroll callback already sets the label for the first page at layout, so keeping it there is the smaller change. The indicator goes on following selection, which its own comment states as a deliberate choice.

The literal 5 should go as well. The comparison is really with the last page, and adapter.getCount() is already used in this callback as the number of pages. With the six configured videos, the count minus one is probably still 5, so nothing changes for the present walkthrough, and adding or dropping a page can't strand the finish label on the wrong one.

At the edges, the last page at rest reports an offset of zero, so neither the next-page lookup nor the half-page rule reaches beyond it. If a page has not been created yet, the tag lookup returns null and the page is skipped, as the left page is today. No public method changes its signature and no injected field moves, so the component that injects this activity is unaffected.

A test should drive onPageScrolled directly with a laid-out pager. At position 2 and 900 of 1080 pixels, page 3 should be asked about 180, and should start only if it accepts that and is idle. A following call with position 3 and zero pixels must not start it again while it plays. For the label I would pin position 4 at 0.4, 0.5 and 0.9, and position 5 at zero, expecting skip, finish, finish and finish.

@@ -2,8 +2,10 @@
  * Runs a six-page onboarding walkthrough. onCreate injects dependencies, builds a
  * BoardingPagerAdapter from six framed-video configs plus matching title and description arrays,
  * and listens to the ViewPager's page events. Scroll callbacks find a page's FramedVideoView by
- * the "position:N" tag the adapter sets and start its video, and they keep the button label in
- * step. Selection moves the indicator bar. The button marks the splash as not to be shown again
+ * the "position:N" tag the adapter sets and start its video. While a drag shows two pages, each
+ * of them is judged by its own distance from its resting place, and the button label follows the
+ * page that covers most of the pager. Selection moves the indicator bar. The button marks the
+ * splash as not to be shown again
  * and closes the activity. Resume and pause attach and detach the bug-report helper, which reaches
  * this activity through BugReportHost.
  */
@@ -33,6 +35,12 @@
 
 public class BoardingActivity extends android.app.Activity implements ViewPager.OnPageChangeListener, BugReportHost {
     private static final String TAG = BoardingActivity.class.getSimpleName();
+    /**
+     * Scroll offset, as a fraction of a page, from which the right-hand page counts as the one
+     * in view.
+     */
+    private static final float HALF_PAGE = 0.5f;
+
     @Inject
     Logger logger;
     @Inject
@@ -44,13 +52,25 @@
     private Button skipFinishButton;
 
     /**
-     * Called from onPageScrolled with the pager's left-hand page index, so while dragging from
-     * page 4 to page 5 the skip label stays until position 5 is reported.
-     */
-    private void updateSkipButton(int position) {
-
-        // The last page (index 5) shows the finish label instead of skip
-        if (position != 5)
+     * Returns the index of the page that covers most of the pager. The pager reports its left-hand
+     * page, which during a drag may be only a sliver at the edge; from half a page on, the page to
+     * its right is the one in view. The last page always rests at offset 0, so the result never
+     * points past it.
+     */
+    private int getPageInView(int position, float positionOffset) {
+        if (positionOffset < HALF_PAGE)
+            return position;
+        return position + 1;
+    }
+
+    /**
+     * Called from onPageScrolled with the index of the page in view, so the label changes halfway
+     * through a drag to or from the last page.
+     */
+    private void updateSkipButton(int pageInView) {
+
+        // The last page shows the finish label instead of skip
+        if (pageInView != adapter.getCount() - 1)
             skipFinishButton.setText(R.string.act_skip);
         else
             skipFinishButton.setText(R.string.act_finish_boarding);
@@ -103,7 +123,8 @@
         viewPager = findViewById(R.id.view_pager);
 
         indicatorBar = findViewById(R.id.view_indicator);
-        // Array order sets page order; entry i goes with title i and description i.
+        // Array order sets page order; entry i goes with title i and description i. Whichever
+        // entry comes last is the page that gets the finish label.
         adapter = new BoardingPagerAdapter(this, new FramedVideoConfig[]{
                 new FramedVideoConfig(R.raw.tasker_boarding_1, R.raw.tasker_boarding_1_img, R.raw.phone_frame),
                 new FramedVideoConfig(R.raw.tasker_boarding_2, R.raw.tasker_boarding_2_img, R.raw.phone_frame),
@@ -114,8 +135,8 @@
 
         }, getTitles(), getDescriptions());
         viewPager.setAdapter(adapter);
-        // The activity itself receives scroll and selection events, which drive video start, the
-        // indicator and the button label.
+        // The activity itself receives scroll and selection events. Scrolling drives video start
+        // and the button label, selection drives the indicator.
         viewPager.addOnPageChangeListener(this);
 
         skipFinishButton = findViewById(R.id.skip_finish_button);
@@ -139,20 +160,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // May be null if the page at this position has not been instantiated yet; the video
-        // handling is then skipped.
-        FramedVideoView currentView = viewPager.findViewWithTag("position:" + position);
-        // An offset of 0 means the page sits exactly in place, so its video is started directly.
-        if (currentView != null && positionOffsetPixels == 0) {
-            currentView.startVideo();
-        } else if (currentView != null && currentView.isWithinBounds(positionOffsetPixels)) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                FramedVideoView v = viewPager.findViewWithTag("position:" + position);
-                if (v != null && !v.isPlaying())
-                    v.startVideo();
-            }
+        if (positionOffsetPixels == 0) {
+            // The page sits exactly in place, so its video needs no bounds check. It may already
+            // be playing if it was started during the drag.
+            startVideoIfIdle(findVideoView(position));
+        } else {
+            // Two pages share the screen: the reported one is leaving its place to the left, the
+            // next one is still short of its place on the right.
+            startVideoIfWithinBounds(position, positionOffsetPixels);
+            startVideoIfWithinBounds(position + 1, getDistanceOfNextPage(positionOffsetPixels));
         }
-        updateSkipButton(position);
+        updateSkipButton(getPageInView(position, positionOffset));
     }
 
 
@@ -165,6 +183,44 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the video view of the given page, or null if that page has not been instantiated
+     * yet.
+     */
+    private FramedVideoView findVideoView(int page) {
+        return viewPager.findViewWithTag("position:" + page);
+    }
+
+    /**
+     * Returns how many pixels the page to the right of the reported one still has to travel to
+     * its resting place. One page step is the pager's inner width plus the page margin, which is
+     * also the range of positionOffsetPixels.
+     */
+    private int getDistanceOfNextPage(int positionOffsetPixels) {
+        int innerWidth = viewPager.getWidth()
+                - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        return innerWidth + viewPager.getPageMargin() - positionOffsetPixels;
+    }
+
+    /**
+     * Starts the video of a page that is being dragged, provided the page is near enough to its
+     * resting place. The distance is in pixels and never negative, whichever side the page is on.
+     */
+    private void startVideoIfWithinBounds(int page, int distance) {
+        FramedVideoView videoView = findVideoView(page);
+        if (videoView != null && videoView.isWithinBounds(distance))
+            startVideoIfIdle(videoView);
+    }
+
+    /**
+     * Leaves a running video alone, so one started during a drag is not started a second time
+     * when its page settles. A null view is skipped.
+     */
+    private void startVideoIfIdle(FramedVideoView videoView) {
+        if (videoView != null && !videoView.isPlaying())
+            videoView.startVideo();
     }
 
     @Override
